The tap handler for news rows does everything in one long, deeply nested method: sending the read-check request, marking the item read, converting attachments and opening the detail screen. Its locals have names that say nothing about what they hold (a session id called `listeners`, a request called `mUiHandler`), and one of them is declared outside the block where it is used. The handler should be split into readable steps with honest names. A tap on any row, with or without a list, must behave exactly as it does today.

Today onItemClick looks up the tapped row in the adapter's news list and casts the fragment's presenter to NewsPresenter. When an item exists, it handles the whole open flow inline. If the item is unread, it builds a NewsReadCheckRequest with the item id and the session id and sends it through the news service's signer, with an AppServices callback built with the value 8, the service and the id. It then sets read to "1", turns each attachment into a DocumentAttachment with AttachmentID and FileName fields, collects the fields NewsOpenAction needs, and posts that action if the presenter's handler is not null. After all of that, and whether or not an item was found, it redraws the list in obligatory-only mode.

The trouble is readability. The read check alone takes a dozen lines two levels deep. The session id sits in a variable called listeners, the item id in listeners2, the service in demoRunnable and the request in mUiHandler. None of these names describes what the value is. listeners2 is declared at method level and initialised to null, even though it is only ever assigned and read inside the unread branch. A reader has to trace every assignment to see that these are just the session id, the news id, the service and the request. The attachment conversion is a separate concern buried in the same body, and the redraw at the end is visually far from the null-list comment that explains it.

My plan is to make onItemClick a short dispatcher. It resolves the item, does the presenter cast exactly where it happens now, hands a found item to a private openItem method, and then keeps the obligatory-only redraw in place. openItem carries the open flow. Two small private static helpers sit beside it: sendReadCheck, which takes the presenter and the news id and sends the request, and toAttachmentStructures, which turns the attachment list into structures. Inside the helpers the locals get plain names: sessionId, newsService, request and structures. The stray listeners2 declaration goes away, because the id is now just a parameter.

I considered moving the whole read-check step into NewsPresenter, since it only touches the presenter's session and newsService. That would mean changing another class, and the presenter is shared with other code I would have to check first. Keeping the helpers in this listener keeps the change local. It still removes the nesting that makes the handler hard to follow.

Behaviour has to stay the same, so I keep the order of side effects. The cast to NewsPresenter still happens before the null check on the item. So a presenter of another type still fails the same way, even when the list is null. The read check still goes out before read is set to "1". The attachments are still converted before the NewsOpenAction fields are gathered. DateUtils.formatDate still runs before the handler check, so it is still called when the fragment is paused. The redraw still follows the open step and still runs for a missing item.

Inside sendReadCheck I read the session id and the service from the presenter and fill newsDetails.id and userSessionId just as before. I pass the same news id both to the request and to the AppServices constructor along with the 8 and the service, so nothing the server or the callback sees changes. The request still goes out only for unread items, because the isRead check stays in openItem, where the "only unread items" comment now lives.

toAttachmentStructures accepts a List and is passed the item's ArrayList field. A null attachment list still yields an empty ArrayList. It is not null, which matches what the inline code produced, because the list was created before the null check. The order of structures still follows the source list, and the field names AttachmentID and FileName stay character for character, since the document code downstream probably reads them by name.

Two examples. Say the adapter holds an unread item with id "42", two attachments and obligatoryOnly false. Today a tap sends one request with newsDetails.id "42" and the current session id, sets read to "1", builds two structures in list order and posts NewsOpenAction if the handler exists. Under the new structure the same request goes out, the same two structures are built, and the same action is posted with the same arguments. Now say the adapter's news list is null and obligatoryOnly is true. Today elementAt is null, the cast runs, nothing is sent or posted, and notifyDataSetChanged is called. With the new code the cast still runs, openItem is skipped and the redraw still happens.

The comments move with their code. The one about the local read mark stays next to the assignment. The handler and pause comment stays next to the post. The attachment comment becomes the helper's header and notes that no attachments give an empty list. The NewsPresenterContract local disappears because the cast now reads host.presenter directly. The type is in the same package, so no import changes. onActivityResult is untouched, and so are the public host field and the constructor the fragment uses for both its click listener and its result callback.

A test should pin down that an unread item sends exactly one read-check request with the item id and session id, while a read item sends none. Both cases should end with read equal to "1". The attachment structures should match the source order, with a null attachment list giving an empty list. With a null handler, nothing should be posted. With a null news list, no exception should occur apart from the cast, and the redraw should still happen in obligatory-only mode.

@@ -34,61 +34,13 @@
     @Override
     public final void onItemClick(View view, int position) {
         NewsListFragment host = this.host;
-        NewsPresenterContract presenter = host.presenter;
         List<NewsResponse.News> list = host.adapter.news;
         // If the adapter has no list there is no item, and only the obligatory-only redraw below
         // can still run.
         NewsResponse.News elementAt = list == null ? null : list.get(position);
-        NewsPresenter newsPresenter = (NewsPresenter) presenter;
-
-        String listeners2 = null;
+        NewsPresenter newsPresenter = (NewsPresenter) host.presenter;
         if (elementAt != null) {
-            // Only unread items send the request; the AppServices callback gets the service and
-            // the item id.
-            if (!elementAt.isRead()) {
-                // Tell the server that this news item has been read
-                String listeners = newsPresenter.session.sessionId;
-                listeners2 = elementAt.id;
-                ProfileHolder demoRunnable = newsPresenter.newsService;
-
-                NewsReadCheckRequest mUiHandler = new NewsReadCheckRequest();
-                mUiHandler.newsDetails.id = listeners2;
-                mUiHandler.userSessionId = listeners;
-                demoRunnable.signer.send(mUiHandler, new AppServices(8, demoRunnable, listeners2));
-            }
-
-            // The item is marked read locally right away, without waiting for the server reply, so
-            // the next bind draws its title in normal weight.
-            elementAt.read = "1";
-
-            ArrayList<BaseStructure> attachmentStructures = new ArrayList<>();
-            ArrayList<NewsResponse.News.Attachment> attachments = elementAt.attachments;
-            if (attachments != null) {
-
-                // Each attachment becomes a structure with AttachmentID and FileName fields, in
-                // the order of the source list.
-                for (NewsResponse.News.Attachment attachment : attachments) {
-
-                    BaseStructure attachmentStructure = new DocumentAttachment();
-                    attachmentStructure.setFieldValue(attachment.id, "AttachmentID");
-                    attachmentStructure.setFieldValue(attachment.name, "FileName");
-                    attachmentStructures.add(attachmentStructure);
-                }
-            }
-
-            String newsId = elementAt.id;
-            String date = DateUtils.formatDate(elementAt.created);
-            String title = elementAt.title;
-            String text = elementAt.content;
-            String link = elementAt.url;
-            NewsResponse.News.Priority priority = elementAt.getPriority();
-
-            // The handler exists only between onResume and onPause, so a tap while the fragment is
-            // paused opens nothing, although the item is still marked read.
-            if (newsPresenter.handler != null) {
-                newsPresenter.handler.post(new NewsOpenAction(newsPresenter, newsId, date, title, text, link, attachmentStructures, priority));
-            }
-
+            openItem(newsPresenter, elementAt);
         }
 
         // In obligatory-only mode the whole list is redrawn, so the changed read state shows at
@@ -96,6 +48,59 @@
         if (host.obligatoryOnly) {
             host.adapter.notifyDataSetChanged();
         }
+    }
+
+    private static void openItem(NewsPresenter newsPresenter, NewsResponse.News item) {
+        // Only unread items send the request.
+        if (!item.isRead()) {
+            sendReadCheck(newsPresenter, item.id);
+        }
+
+        // The item is marked read locally right away, without waiting for the server reply, so
+        // the next bind draws its title in normal weight.
+        item.read = "1";
+
+        ArrayList<BaseStructure> attachmentStructures = toAttachmentStructures(item.attachments);
+
+        String newsId = item.id;
+        String date = DateUtils.formatDate(item.created);
+        String title = item.title;
+        String text = item.content;
+        String link = item.url;
+        NewsResponse.News.Priority priority = item.getPriority();
+
+        // The handler exists only between onResume and onPause, so a tap while the fragment is
+        // paused opens nothing, although the item is still marked read.
+        if (newsPresenter.handler != null) {
+            newsPresenter.handler.post(new NewsOpenAction(newsPresenter, newsId, date, title, text, link, attachmentStructures, priority));
+        }
+    }
+
+    // Tells the server that this news item has been read; the AppServices callback gets the
+    // service and the item id.
+    private static void sendReadCheck(NewsPresenter newsPresenter, String newsId) {
+        String sessionId = newsPresenter.session.sessionId;
+        ProfileHolder newsService = newsPresenter.newsService;
+
+        NewsReadCheckRequest request = new NewsReadCheckRequest();
+        request.newsDetails.id = newsId;
+        request.userSessionId = sessionId;
+        newsService.signer.send(request, new AppServices(8, newsService, newsId));
+    }
+
+    // Each attachment becomes a structure with AttachmentID and FileName fields, in the order of
+    // the source list; no attachments give an empty list.
+    private static ArrayList<BaseStructure> toAttachmentStructures(List<NewsResponse.News.Attachment> attachments) {
+        ArrayList<BaseStructure> structures = new ArrayList<>();
+        if (attachments != null) {
+            for (NewsResponse.News.Attachment attachment : attachments) {
+                BaseStructure structure = new DocumentAttachment();
+                structure.setFieldValue(attachment.id, "AttachmentID");
+                structure.setFieldValue(attachment.name, "FileName");
+                structures.add(structure);
+            }
+        }
+        return structures;
     }
 
     @Override
